The search in a folder's video list does not survive a reload. After a pull-to-refresh or an update broadcast, the list is refilled with every video in the folder while the search field still shows the old text. With a query that matches nothing, the screen can even end up blank, with neither list nor empty text. The typed search is also forgotten when the view is rebuilt, for example on returning from the back stack or after rotation. The active search should stay applied to whatever the list shows until the user clears it.

Today the search text only reaches the list through the query listener: each submit or change calls applyFilter, which calls filterList. filterList passes the text to adapter.filter and then sets the visibility of refreshLayout and emptyView from the adapter's filtered count. Nothing keeps the query anywhere else. When a load finishes, onVideosLoaded clears videos and the adapter, re-adds every result, calls notifyDataSetChanged, stops the spinner, and shows emptyView only when videos is empty. The filter is never applied again, so the adapter most likely falls back to the full folder while the search field still holds the query.

Take a folder with a.mp4, beach.mp4 and cat.mp4 and the query "be". Before a reload the list shows beach.mp4. A pull-to-refresh runs loadVideosAsync, and onVideosLoaded adds all three back, so three rows appear under a search field that still says "be". The query "zzz" is worse. filterList has set refreshLayout to GONE and emptyView to VISIBLE. If an update broadcast then triggers reloadVideos, loadVideosAsync hides emptyView, and onVideosLoaded does not show it again because videos holds three items. refreshLayout stays GONE, so the screen is blank.

The second gap is the view lifecycle. The fragment sits on a back stack, since it pops itself in onNavigateUp and another screen pops the back stack by the name "VideoListFragment". When its view is destroyed and rebuilt, setupToolbar creates a fresh, iconified SearchView with no text. The query the user typed is lost even though the fragment instance survives. After recreation from saved state the same happens, because nothing is saved.

My plan is to keep the active query in a field, currentQuery, which starts as the empty string. filterList is the one place every filter passes through, so it updates the field there, storing a null query as the empty string. That covers submit, every text change, and the collapse in closeSearchIfOpen, which probably reports an empty query through onQueryTextChange when onActionViewCollapsed clears the text. Keeping the field inside filterList, rather than in the two listener methods, means any future caller of filterList stays in step too.

onVideosLoaded then branches on the field. With a non-empty query it calls filterList(currentQuery) after notifyDataSetChanged, and filterList sets both refreshLayout and emptyView from the filtered count. With no query it keeps the present behaviour of showing emptyView only when videos is empty. For "zzz" the new code sees a filtered count of 0, hides refreshLayout and shows the empty text, so the blank screen goes away. For "be" it ends with one row. I also update the comment about when the empty view is shown, since that is now decided by the filtered count whenever a query is active.

To carry the query across view recreation, the fragment saves it in onSaveInstanceState under a private key. onViewCreated reads it back only when savedInstanceState is non-null. On a plain return from the back stack the bundle is null, but the field on the same instance still holds the query, so both paths leave currentQuery correct before setupToolbar runs. In setupToolbar, when the query is non-empty, the new SearchView is expanded with setIconified(false), given the text with setQuery(currentQuery, false), and then cleared of focus. That way returning to the screen does not pop the keyboard, which matches what onResume already does.

Order matters here. Restoring the text after the listener is attached would fire onQueryTextChange, and filterList would run while the adapter is still null, because setupRecyclerView has not run yet. Doing it later would instead filter an empty adapter, showing the empty text and hiding the list during the first load. So I set the text before setOnQueryTextListener. The listener never sees it, and the filter is applied only once, by onVideosLoaded, when the real items arrive. The spinner that setupRecyclerView starts is still stopped in onVideosLoaded before the filter runs.

I could re-read the text from the SearchView inside onVideosLoaded instead of keeping a field. That does not survive view recreation, though, and it ties the load path to the widget's state. The field is simpler, and it works even if the view's own state restoration does or does not put the text back. I am also not touching onVideoDeleted or onVideoRenamed. Those edit single rows through adapter.removeVideo and replaceAt, and whether they respect an active filter depends on the adapter, which I have not checked.

Nothing callers use changes. newInstance, closeSearchIfOpen and the back-stack behaviour stay as they are, and a fragment created without saved state starts with an empty query, exactly as now. Tests should pin down a few cases. Filtering "be", then reloading, should show one row. Filtering "zzz", then reloading, should show the empty text and hide the list. Clearing the search after a reload should show all items again. Finally, recreating the fragment with a saved "be" should show the search expanded with that text and one row once loading finishes, with no keyboard focus.

@@ -77,6 +77,14 @@
     private SearchView searchView;
     private View emptyView;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The search text last passed to filterList; reapplied after every load and restored into a
+     * rebuilt search view, so the list keeps matching the search field.
+     */
+    private String currentQuery = "";
+
     /**
      * Runs on the io scheduler and returns the videos directly inside the folder; the shown list
      * is refilled from them on the main thread.
@@ -111,9 +119,12 @@
         // Set by setupRecyclerView before any load starts; this stops the spinner that
         // setupRecyclerView or a pull gesture started.
         refreshLayout.setRefreshing(false);
-        // The empty view is hidden at the start of each load and shown here only when the load
-        // found nothing.
-        if (videos.isEmpty()) {
+        // The empty view is hidden at the start of each load. With an active search the fresh
+        // items are filtered again, which sets the list and empty view from the filtered count;
+        // otherwise the empty view is shown only when the load found nothing.
+        if (!currentQuery.isEmpty()) {
+            filterList(currentQuery);
+        } else if (videos.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -137,6 +148,13 @@
         // The search view is the action view of the menu's search item; onResume, item clicks and
         // scrolling all use the reference set here.
         searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(com.recorder.music.bstech.videoplayer.R.id.action_search));
+        // A query kept from before the view was rebuilt is put back before the listener is set,
+        // so it is not applied to the still empty adapter; onVideosLoaded applies it instead.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -288,6 +306,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter();
@@ -300,6 +324,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Coming back from the back stack the field still holds the query; after recreation it
+        // comes from the saved state.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setupToolbar(view);
         setupRecyclerView(view);
 
@@ -310,6 +339,8 @@
     }
 
     private void filterList(String query) {
+        // Remembered so that reloads and a rebuilt view apply the same search again.
+        currentQuery = query == null ? "" : query;
         adapter.filter(query);
         // The list and empty view follow the adapter's filtered count; for example, a query with
         // no matches hides the list and shows the empty text.
